A cached ad loader records when it entered the cache, but nothing outside the class can find out how old it is or how long it has left. Callers can only ask whether it has already expired, so they cannot favour or refresh entries that are about to expire. When two cached loaders tie on every ranking rule, their order is settled by hash code, which is arbitrary. The older entry should be used first, so it is shown before it goes stale. Callers should also be able to read an entry's age, remaining validity, and whether it expires within a given window.

Each cached loader stores a final `cacheTime`, taken from `SystemClock.elapsedRealtime()` in `create`. It is used in exactly one place, `isExpired`, which checks whether the elapsed time since caching is at least `loader.getCacheExpireTime() * 60L * 1000L`, the configured minutes turned into milliseconds. The field is private and has no accessor. A caller can only get a yes/no answer about expiry at this moment.

That gap matters to the cache that holds these objects. It probably walks its entries, drops expired ones and hands out the best one. Because it cannot tell "fresh" from "thirty seconds before expiry", it has no way to prefer the entry that is about to be wasted, or to refill ahead of time. The information already lives in the object, so the missing part is a read-only view of it.

The second weakness is in `compareTo`. It tries the share-pool ecpm rule, the high-ecpm-pool rule, the priority-zero ecpm rule, then priority ascending, then weight ascending. If all of these tie, it falls back to `Integer.compare` on the two loaders' hash codes. The comment says this is only there because distinct loaders must not compare equal, since the sets of these objects are probably sorted sets that would otherwise drop one. That is a correct reason for a final tie-breaker. But hash order means nothing for ad delivery, and the cache time is a meaningful key sitting right next to it.

My plan is to add one more rule just before the hash fallback: when everything else ties, the loader with the smaller `cacheTime` sorts first. Both cache times are final, so an entry's position in a sorted set cannot drift while it sits there, and the ordering stays consistent. The hash fallback stays as the last resort, because two loaders can be created in the same millisecond. The earlier checks keep their order, so nothing about ecpm, priority or weight changes. Only the order among full ties changes, which is exactly what the task asks for.

Here is an example. Two loaders share priority 2 and weight 5. Neither is in the share pool or the high-ecpm pool, and neither has priority zero. A was cached at 1000 ms and B at 5000 ms. Today their order depends on whichever hash code is smaller, and that can differ between runs. With the new rule, A always sorts before B, because 1000 < 5000 gives -1 before the hash comparison is reached. If both were cached at 1000 ms, the result falls through to the hash comparison exactly as it does now.

For the read side, I will add a public `getCacheTime()` returning the stored timestamp and a `getCachedDuration()` returning `elapsedRealtime() - cacheTime`. The minutes-to-milliseconds conversion now needed in several places goes into a private `getExpireDurationMillis()`. `isExpired` then becomes `getCachedDuration() >= getExpireDurationMillis()`. That is the same comparison with the same `>=` bound and the same arithmetic, so its result does not change for any input. Callers that test `isExpired()` before removing or serving an entry see identical behaviour.

On top of that come `getRemainingValidTime()` and `willExpireWithin(long windowMillis)`. The remaining time is the expire duration minus the cached duration, clamped at zero, so an expired entry reports 0 rather than a negative number. I considered letting it go negative to show how long ago it expired, but a "remaining" value below zero invites sign mistakes in callers, and `getCachedDuration()` already gives the raw age. `willExpireWithin` returns true when the cached duration plus the window reaches the expire duration. It uses `>=` so it matches `isExpired` at the boundary. A window of zero or less just delegates to `isExpired()`, so a negative argument cannot make an already-expired entry look healthy.

A worked expiry case: the loader's expire time is 30 minutes, so the duration is 1,800,000 ms. It was cached at elapsed time 1000, and the clock now reads 1,201,000. The cached duration is 1,200,000 and the remaining time is 600,000. `willExpireWithin(600000)` gives 1,800,000 >= 1,800,000, which is true. `willExpireWithin(599999)` is false, and `isExpired()` is false. At 1,801,000, `isExpired()` turns true and the remaining time stays at 0.

I could instead have made the comparison prefer the entry with the least remaining validity rather than the earliest cache time. That would mix each loader's configured expire minutes into the sort order. Those minutes come from the loader, and nothing in this class shows they are fixed, so the ordering could become unstable inside a sorted set. Using the immutable `cacheTime` avoids that risk. Callers that want expiry-aware choices can still use the new queries.

Other things to settle: each new method reads the clock at most once, so a single call is self-consistent. The public field `loader`, `create`, `isExpired` and `compareTo` keep their signatures, so existing usages such as `cachedAdBean.loader`, `CachedAdLoader.create(adLoader)` and `isExpired()` compile and behave as before. `toString` stays as it is. The class Javadoc and a short comment before the new tie-break rule need wording that describes the age-based ordering and the expiry queries, so the documentation does not understate what the class does.

A test should pin down several things. Two tied loaders with different cache times sort by cache time regardless of hash codes. Two loaders differing in priority, weight or pool ecpm sort exactly as before, whatever their cache times. `isExpired` flips at exactly the configured duration. `getRemainingValidTime` never goes negative. `willExpireWithin` is true at the exact boundary, false one millisecond short of it, and falls back to `isExpired` for zero and negative windows. A test should also check that a sorted set of such entries still keeps two distinct loaders with the same cache time.

@@ -8,6 +8,9 @@
 
 /**
  * 缓存对象
+ * <p>
+ * 记录入缓存时间，可查询已缓存时长、剩余有效时长以及是否即将过期；
+ * 排序条件全部相同时，先入缓存的在前。
  */
 public class CachedAdLoader implements Comparable<CachedAdLoader> {
     public final AdLoader loader;
@@ -19,12 +22,33 @@
         loader.setCacheTime(cacheTime);
     }
 
+    /**
+     * @return 入缓存时的 {@link SystemClock#elapsedRealtime()} 时间戳
+     */
+    public long getCacheTime() {
+        return cacheTime;
+    }
+
+    /**
+     * @return 已在缓存中停留的时长（毫秒）
+     */
+    public long getCachedDuration() {
+        return SystemClock.elapsedRealtime() - cacheTime;
+    }
+
     private boolean isPriorityZero(AdLoader adLoader) {
         return adLoader != null && adLoader.getPriorityS() == 0;
     }
 
     public static CachedAdLoader create(AdLoader loader) {
         return new CachedAdLoader(loader, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 缓存有效时长（毫秒），由 loader 配置的过期分钟数换算而来
+     */
+    private long getExpireDurationMillis() {
+        return loader.getCacheExpireTime() * 60L * 1000L;
     }
 
     @Override
@@ -79,12 +103,38 @@
             return 1;
         }
 
+        // 其余条件都相同时，先入缓存的在前，尽量在过期前被使用
+        if (this.cacheTime < o.cacheTime) {
+            return -1;
+        } else if (this.cacheTime > o.cacheTime) {
+            return 1;
+        }
+
         //不同的Loader不可相等，按hashCode顺序比较大小
         return Integer.compare(adLoader1.hashCode(), adLoader2.hashCode());
     }
 
     public boolean isExpired() {
-        return SystemClock.elapsedRealtime() - cacheTime >= loader.getCacheExpireTime() * 60L * 1000L;
+        return getCachedDuration() >= getExpireDurationMillis();
+    }
+
+    /**
+     * @return 距离过期还剩的时长（毫秒），已过期时为 0
+     */
+    public long getRemainingValidTime() {
+        return Math.max(0L, getExpireDurationMillis() - getCachedDuration());
+    }
+
+    /**
+     * 是否已过期或将在指定时长内过期
+     *
+     * @param windowMillis 时间窗口（毫秒），小于等于 0 时等同于 {@link #isExpired()}
+     */
+    public boolean willExpireWithin(long windowMillis) {
+        if (windowMillis <= 0) {
+            return isExpired();
+        }
+        return getCachedDuration() + windowMillis >= getExpireDurationMillis();
     }
 
     @Override
